After the phone number has been bound successfully, the presenter logs the user in automatically. If that login request comes back with the "network is poor" text, the flow gives up at once and reports failure -102. At that point the account is already bound, so the user sees a failed login for a problem that a resend would likely fix. The post-bind login should wait briefly and try again a couple of times, with a short notice to the user, before it reports the failure. Every other outcome should stay as it is today.

When a bind succeeds, both the direct phone-and-code path and the verification-dialog path call loginNotify(params). That method shows a progress tip and adds channelNo and serial to the caller's map. It builds the login URL and posts the map. The first thing the response callback does is dismiss the tip. After that, a response containing "您当前网络不佳，请稍后再试" goes straight to the failure helper with status "-102" and an empty message and data. That helper turns the empty message into its default text and hands a BaseBean to the login-result handler.

The -102 branch is the only failure here that points to a transient cause and not to a real refusal. A non-zero status from the server, blank data, or a user that will not decrypt are all answers from the server. The network text means the request did not get a proper answer. By the time it arrives, the bind has already been reported with "绑定成功" and the dialogs have been popped. So a single dropped request leaves a user who holds a bound account but gets a failed login. Resending the same map is safe. Nothing in the login post changes between attempts: params is posted as it stands, and putting channelNo and serial again stores the same values.

I want a small, bounded retry of just that branch. Two constants set the budget: MAX_LOGIN_RETRY at 2 and LOGIN_RETRY_DELAY_MS at 1500. That gives at most three login attempts spread over a few seconds. It is long enough to ride out a short drop and short enough that the user is not left waiting on a flow they can no longer see.

I split loginNotify in two. loginNotify stays the entry point both bind paths already call, so neither path changes. It now clears any pending retry, resets mLoginRetryCount to 0, and calls a new requestLogin(params). requestLogin holds the old body unchanged: the null check, the progress tip, the map keys, the URL and the post. Because the body does not move, the response callback keeps its indentation and its handling of every other status. The outer catch still turns exceptions thrown while building the request into "-107", on a retry as on the first attempt.

Another option the code suggests is to call loginNotify again from the callback. That would reset the counter on every attempt, so the retries would never end. I could also pass an attempt number through the callback chain, but that would change the signature both bind paths use. A field on the presenter works better. The presenter already lives for the whole flow, since the dialog callbacks capture it.

The network branch asks scheduleLoginRetry(params) first. If that returns true, the callback returns and reports nothing. If it returns false, the old behaviour follows exactly: the failure helper is called with "-102", "" and "". The comment above that branch changes to say the failure comes only after the retries are used up. The part about a null response throwing and ending as -106 stays true. A null response still fails on response.contains before the retry check is reached. I leave it that way because the task is about the response the server layer marks as a network problem, not about null handling.

scheduleLoginRetry returns false once mLoginRetryCount has reached MAX_LOGIN_RETRY, or when the activity is null or finishing. A login result for a closing screen is not worth a second request. Otherwise it increments the count, writes a debug line with the attempt number, and shows "网络不佳，正在重新登录" so the pause is not silent. The toast is wrapped like the progress tip, so a toast failure cannot stop the retry. Then it posts a Runnable that calls requestLogin(params) after the delay. requestLogin shows the progress tip again, so the second and third attempts look like the first.

For the delay I use a Handler on Looper.getMainLooper(), kept as a field. The thread of the asyncPostJson callback is probably the main thread, since the callback already dismisses the progress tip. Binding the handler to the main looper explicitly means the retry and its UI calls run there no matter where the callback comes from. Handler and Looper come from the Android framework the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

The Runnable checks the activity again when it runs. The screen may have finished during the delay. In that case it reports "-102" through the failure helper and does not post. The end result is then the same as today's immediate failure, just later. It does not fail silently.

There is one concurrency edge. A retry can still be pending when loginNotify is entered again, for example if another bind success arrives. Without care, the old Runnable would fire next to the new request, and the login-result handler would be called twice. Calling removeCallbacksAndMessages(null) at the start of loginNotify drops any pending retry before the counter is reset. The handler carries nothing else, so clearing everything on it is safe.

Take one example. Under the present lines, the first response holds the network text: the tip is dismissed and the result is status "-102" with message "Tap绑定后自动登录失败". Under the new lines, the same response sees a count of 0, which is below 2. The count becomes 1, the toast shows, and after 1500 ms the same map is posted again. If that second response is status 0 with valid encrypted user data, the user goes to the login-result handler as a BaseBean with status "0", exactly as a first-try success does. If the network text comes back three times, the first two responses schedule retries. On the third, the count is 2, which is not below 2, so the result is "-102" with the default message, the same failure as today.

Nothing else the caller sees changes. The bind requests, the sign, the dialog pushes and pops, the status codes and their texts, and the arguments to the login-result handler all stay as they are. The presenter is still built from an activity and the union data map, and show() is still called on it. The class header comment gets one sentence saying the network-error case is retried before it reaches the failure helper. That helper's doc comment notes that "-102" now arrives only after the retries are spent.

A test should pin down four things. The network text produces exactly two more posts, with the same map, before a single "-102" reaches the login-result handler. A success on a retry produces one status "0" result and no failure. A finishing activity stops further posts and reports "-102". A second loginNotify while a retry is pending leads to just one extra request. It should also confirm that non-zero statuses, blank data and null responses still fail on the first attempt with their current codes.

@@ -6,11 +6,14 @@
  * verification dialog is pushed. Both bind paths call loginNotify on success. It posts the
  * caller's params map, with extra keys added, to a login URL, decrypts the returned user and
  * passes it to PritatixUserManager.handleLoginResult, while every failure path goes through
- * doTapLoginFailedAfterBind instead.
+ * doTapLoginFailedAfterBind instead. A login response carrying the network-error text is resent
+ * a few times after a short delay before it is reported as a failure.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.custom.toast.ToastUtils;
 import com.google.gson.Gson;
@@ -47,8 +50,16 @@
 
 public class OtherAccountBindPhonePresenter {
 
+    // Retries of the post-bind login when the response carries the network-error text. The bind
+    // has already succeeded at that point, so a short wait and a resend is worth trying before
+    // the login is reported as failed.
+    private static final int MAX_LOGIN_RETRY = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 1500;
+
     private Activity mActivity;
     private CommonScaleDialog mPhoneAndCodeDialog;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoginRetryCount = 0;
 
     /**
      * params must carry "unionId" and is captured by every callback. If params is null, reading it
@@ -205,7 +216,22 @@
         ShushuLogHelper.getInstance().viewReport(mActivity,"TapTap绑定手机号，短信上行","");
     }
 
+    /**
+     * Starts the post-bind login with a fresh retry budget. Any retry still pending from an
+     * earlier attempt is dropped first, so two logins never run side by side.
+     */
     private void loginNotify(final Map<String, Object> params){
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoginRetryCount = 0;
+        requestLogin(params);
+    }
+
+    /**
+     * Sends one post-bind login request. Called by loginNotify for the first attempt and by
+     * scheduleLoginRetry for each retry; params is posted again as it stands, and putting
+     * channelNo and serial a second time stores the same values.
+     */
+    private void requestLogin(final Map<String, Object> params){
         try {
             // Without params there is nothing to post, so the flow reports failure -101
             // immediately.
@@ -239,9 +265,13 @@
                         e.printStackTrace();
                     }
                     try{
-                        // A response containing this network-error text fails as -102 before any
-                        // JSON parsing. A null response throws here and ends as -106.
+                        // A response containing this network-error text is resent up to
+                        // MAX_LOGIN_RETRY times before any JSON parsing; once the retries are
+                        // used up it fails as -102. A null response throws here and ends as -106.
                         if (response.contains("您当前网络不佳，请稍后再试")) {
+                            if (scheduleLoginRetry(params)) {
+                                return;
+                            }
                             doTapLoginFailedAfterBind("-102","","");
                             return;
                         }
@@ -309,10 +339,45 @@
     }
 
     /**
+     * Schedules another post-bind login after LOGIN_RETRY_DELAY_MS when the previous one came back
+     * with the network-error text. Returns false once MAX_LOGIN_RETRY retries are used or the
+     * activity is finishing, so the caller reports the failure instead.
+     */
+    private boolean scheduleLoginRetry(final Map<String, Object> params){
+        if (mLoginRetryCount >= MAX_LOGIN_RETRY) {
+            return false;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        mLoginRetryCount++;
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "绑定后自动登录网络异常，重试第" + mLoginRetryCount + "次");
+        try{
+            ToastUtils.show("网络不佳，正在重新登录");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the wait; report the failure instead of
+                // posting for it.
+                if (mActivity == null || mActivity.isFinishing()) {
+                    doTapLoginFailedAfterBind("-102","","");
+                    return;
+                }
+                requestLogin(params);
+            }
+        }, LOGIN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Reports a failed post-bind login through the normal login-result handler. A blank message
      * becomes the default failure text and blank data becomes "". The negative codes show which
      * step failed; for example, a response that parses to null arrives as status "-103" with the
-     * default message.
+     * default message. A network-error response only arrives here as "-102" once its retries are
+     * used up.
      */
     private void doTapLoginFailedAfterBind(String status, String message,String data){
         message = PreCheck.isAnyBlankOrNull(message)?"Tap绑定后自动登录失败":message;
